A filter can satisfy more than one category at once, for example type "visit_count" with theme "input". It is displayed as a range, yet `reset()` leaves its thumb values alone and `isFilterSelected()` ignores moved thumbs, because both treat it as a duration filter. The user then has an active range that is neither counted nor cleared. Both functions should follow the type that `getItemType()` reports. The duration selection checks, the duration validation message and `getDurationData()` should likewise apply only to filters displayed as durations. Filters that match a single category must behave as they do today.

The categories in this class are not mutually exclusive. `isRange()` looks only at `type`, and accepts "visit_count" or "month_amount". `isDuration()` accepts a type ending in "_duration" with at least three options, or any filter at all whose `theme` is "input". A "visit_count" filter with theme "input" is therefore both a range and a duration. `getItemType()` resolves that overlap by testing time first, then range, then duration, so this filter is reported as `TYPE_RANGE`.

`reset()` and `isFilterSelected()` resolve the overlap the other way round. Each has its own if chain, and in both chains `isDuration()` is tested before the range case. The range view probably writes `leftValue` and `rightValue`, while these two functions look at `startDuration`, `endDuration` and the option flags. That mismatch in order is the whole cause, since each branch is right for the filters it was meant for.

Take type "visit_count", theme "input", options with values "0" and "100", none of them selected, and `leftValue` set to 20. Today `isFilterSelected()` enters the duration branch, `isDurationSelected()` finds neither typed strings nor a selected option, and the answer is false. `reset()` clears the duration strings and the flags, and `leftValue` is still 20 afterwards. With the display type deciding, `isFilterSelected()` compares 20 with the minimum 0 and returns true. `reset()` sets both thumb values to null, after which `isFilterSelected()` returns false.

The shortest fix would be to make `isDuration()` itself return false for time and range filters. I decide against it for two reasons. It is a public predicate, so every other place that asks it would silently get a different answer. It would also write the priority order down a second time, inside a predicate, when `getItemType()` already holds it. Swapping the branches in the two chains has the same weakness, because the order would still be kept by hand in several functions.

Instead I want the answer to come from `getItemType()`. `isFilterSelected()` becomes a `when` over its result, with one expression per type, so it cannot drift from the displayed type again. The custom case can use `isCustomFilterSelected()`, which checks for any option with `default_select`, just as the loop does today. For `reset()`, only the duration condition is wrong, so I leave the rest of the chain alone and replace that one test with a private check that `getItemType()` equals `TYPE_DURATION`. A filter that is both range and duration then falls through to the final branch, which clears the thumbs.

The duration helpers have to move at the same time. Today `reset()` clears the option flags and the typed strings of an overlapping filter through the duration branch, and after the change it no longer does. If `isQuickDurationSelected()` still relied on `isDuration()`, an option flagged by default would keep such a range counting as a selected duration even after a reset. So `isDurationSelected()`, `isQuickDurationSelected()` and `isEtDurationSelected()` all use the new check, and so does the half-filled test in `isEtDurationRegular()`.

That has a consequence for callers of `getDurationData()`, which builds bounds only when `isDurationSelected()` is true. Consider a filter with theme "date" whose type ends in "_duration" and which has three options, one of them selected. Today it passes the duration check and yields a bound, although it is displayed as a time filter. Afterwards the result is null. I think that is right, because a filter should not send duration bounds when its inputs are not the duration ones, but I note it in the comment on that function. Whether any caller depends on the old value still has to be checked.

Filters in a single category are unaffected. For a plain theme "input" filter whose type is neither time nor range, `getItemType()` gives `TYPE_DURATION` whenever `isDuration()` is true, so the new check agrees with the old one. The to-do presenter builds its creation-time filter with type "create_time" and theme "date", and that one goes through the time branch both before and after. The time branch in `isFilterSelected()` still counts either date string and nothing else, because widening it to quick options would be a separate decision.

There is no recursion risk in the new check: it calls `getItemType()`, which relies on the basic category predicates and not on the selection helpers. The smart cast on `list` in `isQuickDurationSelected()` also still holds, because the `isNullOrEmpty()` test stays directly in front of `list.any`.

Tests should pin the overlap first: for "visit_count" with "input", a moved left thumb makes `isFilterSelected()` true, and `reset()` nulls both thumbs and makes it false again. A second case should flag an option on that same filter and expect `isDurationSelected()` to be false and `getDurationData()` to be null. A third should take an ordinary "input" filter with start "10" and end "30", and expect it to be selected, to give two bounds, and to be cleared by `reset()`. With only the start filled in, it should still get the message asking for both values.

@@ -145,6 +145,12 @@
     //是否为区间类型的筛选
     fun isRange(): Boolean = type == "visit_count" || type == "month_amount"
 
+    /**
+     * `isDuration` alone can overlap with the time and range predicates. `getItemType` checks those
+     * two first, so this is true only when the filter is really displayed with duration inputs.
+     */
+    private fun isShownAsDuration(): Boolean = getItemType() == TYPE_DURATION
+
     //是否为时分秒筛选
     fun isDuration() = (type.endsWith("_duration") && !list.isNullOrEmpty() && list.size >= 3) || theme == "input"
 
@@ -252,7 +258,9 @@
                     it.default_select = false
                 }
             }
-        } else if (isDuration()) {
+        } else if (isShownAsDuration()) {
+            // A range whose theme is "input" also satisfies `isDuration`; it must fall through to
+            // the last branch so that its thumbs are cleared.
             endDuration = null
             startDuration = null
             if (!list.isNullOrEmpty()) {
@@ -290,14 +298,14 @@
 
 
     //时分秒是否被选中不选中
-    fun isDurationSelected(): Boolean = isDuration() && (isEtDurationSelected() || isQuickDurationSelected())
+    fun isDurationSelected(): Boolean = isShownAsDuration() && (isEtDurationSelected() || isQuickDurationSelected())
 
     //时分秒快捷选择是否被选中不选中
-    fun isQuickDurationSelected() = isDuration() && !isEtDurationSelected() && !list.isNullOrEmpty() && list.any { it.default_select }
+    fun isQuickDurationSelected() = isShownAsDuration() && !isEtDurationSelected() && !list.isNullOrEmpty() && list.any { it.default_select }
 
     //时分秒EditText是否被选中不选中
     fun isEtDurationSelected(): Boolean {
-        return isDuration() && !startDuration.isNullOrEmpty() && !endDuration.isNullOrEmpty()
+        return isShownAsDuration() && !startDuration.isNullOrEmpty() && !endDuration.isNullOrEmpty()
     }
 
     //判断时间是否填写正确
@@ -307,7 +315,7 @@
         // message.
         return if (isEtDurationSelected() && StringToInt(startDuration) > StringToInt(endDuration)) {
             "输入范围查询的时候最大值不能小于最小值"
-        } else if (isDuration()) {
+        } else if (isShownAsDuration()) {
             //输入范围查询的时候必须输入最小值和最大值
             if ((!startDuration.isNullOrEmpty() && endDuration.isNullOrEmpty())
                 || (startDuration.isNullOrEmpty() && !endDuration.isNullOrEmpty())
@@ -324,7 +332,8 @@
     fun getDurationData(): Array<DurationReq>? {
         var rsp: Array<DurationReq>? = null
         // Typed bounds take precedence over quick options; the result is null when nothing is
-        // selected.
+        // selected, and also when `getItemType` reports the filter as something other than a
+        // duration.
         if (isDurationSelected()) {
             if (isEtDurationSelected()) {
                 // The non-null assertions hold because `isEtDurationSelected` required both
@@ -349,29 +358,16 @@
 
     //筛选是否被选中了
     fun isFilterSelected(): Boolean {
-        var isSelected = false
-        if (isCustomFilter()) {
-            if (!list.isNullOrEmpty()) {
-                list.forEach {
-                    if (it.default_select) {
-                        isSelected = true
-                    }
-                }
-            }
-        } else if (isTimeFilter()) {
+        return when (getItemType()) {
             // Either date string counts, unlike `isTimePickerFilterSelected`, which needs both
             // timestamps.
-            if (startTime != null || endTime != null) {
-                isSelected = true
-            }
-        } else if (isDuration()) {
-            isSelected = isDurationSelected()
-        } else if (isRange() && (getCurrentLeft() != getMinRange() || getCurrentRight() != getMaxRange())) {
-            // Reached when either thumb differs from its list bound, e.g. left 20 with minimum 0;
-            // untouched thumbs equal their bounds, so the result stays false.
-            isSelected = true
-        }
-        return isSelected
+            TYPE_TIME -> startTime != null || endTime != null
+            // True when either thumb differs from its list bound, e.g. left 20 with minimum 0;
+            // untouched thumbs equal their bounds, so the result is false.
+            TYPE_RANGE -> getCurrentLeft() != getMinRange() || getCurrentRight() != getMaxRange()
+            TYPE_DURATION -> isDurationSelected()
+            else -> isCustomFilterSelected()
+        }
     }
 
 }
